Cancelling a load from a content Uri does nothing today. The open runs to completion however slow the provider is, and the callback still receives a resource nobody wants. Cancelling before or during the open should stop the load, interrupting the provider where the platform allows it. The callback should then be told of a failure through the same path as a Uri that cannot be opened, and no resource should be left open. Cancellation is permanent for that request, so starting it again also fails. Calling openAssetFileDescriptor directly on a cancelled request may throw the platform's OperationCanceledException. Loads that are never cancelled behave as before.

The body of cancel is empty, so a request to stop is accepted and forgotten. enqueue assigns data from open(uri, contentResolver) and goes straight on to callback.onResourceReady(data), with no check in between. Opening a content Uri can involve another process, and a provider may have to fetch the file before it can return a descriptor. In that time the loading thread is probably blocked for a result that is no longer wanted.

The platform already has the right tool. ContentResolver has a form of openAssetFileDescriptor that takes a CancellationSignal, and that signal can be triggered from another thread while the open is in progress. The two-argument call used now amounts to passing no signal. So I keep one signal per fetcher, have cancel trigger it, and pass it to the resolver. A plain volatile flag would be smaller, but it could only be read before or after the open, which leaves the slow part untouched.

Not every open can be interrupted. open is supplied by subclasses and its signature has no room for a signal; changing it would break each of them. The thumbnail branch calls ContentUriHelper.openMediaThumbnail with just the Uri and the resolver, so it cannot take one either. For those I check the signal before open starts and again once it returns. The worst case is an open that runs to the end, after which its result is closed rather than delivered.

That close matters because of who owns the resource. start closes whatever data holds, but a result discarded after a cancel never reaches data, so start would never find it. The new private step therefore closes it on the spot through the subclass's own close, and ignores an IOException, since the load has already been abandoned. I skip the close when open returned null, because there is nothing to release. data keeps its earlier value, which is what the comment in enqueue already promises for an open that throws, and I widen that comment to cover a cancel.

The callback still has to hear something, or whoever waits for the load could wait for ever. A cancelled open surfaces as OperationCanceledException, which is unchecked and would pass the existing catch of FileNotFoundException. I convert it to a FileNotFoundException with the original as its cause, so it follows the path that already ends in onFailure. The conversion wraps only the opening step. A second catch in enqueue would also cover callback.onResourceReady, and a cancellation exception from inside the callback would then be reported as a failure after a success had been delivered.

There is one trap in that conversion. A provider can throw OperationCanceledException of its own accord, without anyone having cancelled this request. Today that exception leaves enqueue, and I do not want to change it silently, so I rethrow it unless our own signal is cancelled. A direct call to openAssetFileDescriptor is not converted either: on a cancelled request the resolver path throws the platform exception, while the thumbnail branch does not look at the signal.

Take content://media/external/images/media/42 with cancel called before enqueue. Under the present lines the Uri is opened, data holds the result and onResourceReady receives it. Under the new lines open is never called, data stays null on a fresh fetcher, and the failure carries the message "Load was cancelled: content://media/external/images/media/42". With the same Uri and no cancel, both versions call open once, store what it returns and pass that object to onResourceReady.

The signal cannot be reset, so a fetcher that has been cancelled stays cancelled. Creating a fresh signal in each enqueue would allow reuse, but it would lose a cancel that arrives just before the load begins, and that is a likely moment for one. A cancel that comes after the final check changes nothing: the resource is in data or about to be, is delivered, and remains for start to close. The three-argument resolver call needs API level 19, so the project's minimum still has to be checked against that.

Tests should use a small subclass whose open and close record their calls. One cancels first and expects no open and a single onFailure. Another cancels from inside open, returns an object, and expects that object to be closed, data to be unchanged and onResourceReady never to run. A third throws OperationCanceledException from open without cancelling and expects it to leave enqueue. A last one makes close throw an IOException after a late cancel and expects onFailure all the same.

@@ -3,13 +3,15 @@
  * callback; subclasses supply the actual open and close steps. enqueue opens the resource, stores
  * it in data and then reports it. start closes whatever data holds, so the two methods share that
  * field. A FileNotFoundException from opening goes to the callback's onFailure instead of being
- * thrown.
+ * thrown. A load cancelled before its resource is open is reported to onFailure in the same way.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -23,6 +25,8 @@
     public final ContentResolver contentResolver;
     public final Uri uri;
     public final boolean isAssetFileAllowed;
+    // Stays cancelled once cancel has been called, so a cancelled fetcher cannot be reused.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
     public Object data;
 
     public LocalUriFetcher(ContentResolver contentResolver, Uri uri, boolean isAssetFileAllowed) {
@@ -47,16 +51,54 @@
         }
     }
 
+    /**
+     * Stops the load if its resource is not open yet; a resource that has already been handed to
+     * the callback is left alone.
+     */
     @Override
     public void cancel() {
+        cancellationSignal.cancel();
+    }
+
+    /**
+     * Opens the resource, turning a cancelled load into a {@link FileNotFoundException} so that it
+     * reaches the callback like any other failure to open.
+     */
+    private Object openUnlessCancelled() throws FileNotFoundException {
+        try {
+            cancellationSignal.throwIfCanceled();
+            Object opened = open(uri, contentResolver);
+            if (!cancellationSignal.isCanceled()) {
+                return opened;
+            }
+            // The open ran to its end despite the cancel. The result never reaches data, so it
+            // has to be closed here.
+            if (opened != null) {
+                try {
+                    close(opened);
+                } catch (IOException e) {
+                    // Ignored.
+                }
+            }
+            throw new OperationCanceledException();
+        } catch (OperationCanceledException e) {
+            // A provider may also give up by itself; that is not a cancelled load.
+            if (!cancellationSignal.isCanceled()) {
+                throw e;
+            }
+            FileNotFoundException failure = new FileNotFoundException("Load was cancelled: " + uri);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public final void enqueue(Priority priority, AsyncRequest.Callback3 callback) {
         try {
             // data is set before the callback runs, so it is already in place during
-            // onResourceReady; if open throws, data keeps its earlier value.
-            data = open(uri, contentResolver);
+            // onResourceReady; if open throws or the load is cancelled, data keeps its earlier
+            // value.
+            data = openUnlessCancelled();
             callback.onResourceReady(data);
         } catch (FileNotFoundException e) {
             // The message is logged only when the tag is enabled at DEBUG level; the callback is
@@ -83,6 +125,8 @@
             return ContentUriHelper.openMediaThumbnail(uri, this.contentResolver);
         }
 
-        return contentResolver.openAssetFileDescriptor(uri, "r");
+        // The signal lets cancel interrupt a slow provider; the resolver then throws an
+        // OperationCanceledException.
+        return contentResolver.openAssetFileDescriptor(uri, "r", cancellationSignal);
     }
 }
